Each column section on the country detail screen sizes its nested article list to show at most five articles. The rest are reached through the "more" button. Five is hard-wired, so a screen that wants a more compact overview, say three headlines per column, or a longer one, cannot ask for it. The limit should be settable on the adapter, with five kept as the default so existing screens look the same. A change to the limit should take effect on rows already on screen. A nonsensical value such as zero or a negative number must not produce a broken, negative list height.

Today every bound row with loaded articles gets a fresh NewsAdapter on its nested ListView, and then setListViewHeightBasedOnChildren sets an explicit height. That static helper measures at most the first five items, using the literal 5 in `listAdapter.getCount() > 5 ? 5 : listAdapter.getCount()`. It then adds one divider per gap between measured rows. The list is fixed to that height, so anything past the fifth article is cut off, and the "more" button is the way to the rest. The number of headlines per column is therefore decided inside the helper, and the code offers no way to change it.

I want the limit to be a property of the adapter instance. Callers that are happy today construct the adapter with `new CountryItemAdapter(this, columns)` and then feed rows with setProDetailList, and they should see no difference. So I give the adapter an instance field that starts at a public default constant of 5. I also add a setter that stores the new value and calls notifyDataSetChanged, the same way setProDetailList refreshes after storing a list. Visible rows then rebind and re-measure with the new limit.

The static helper is public and is probably used elsewhere for other nested lists, so I keep its one-argument form with the same behaviour. It now simply delegates to a new two-argument overload, passing the default constant. The overload does the measuring with the given limit. getView calls the two-argument form with the adapter's field. I prefer this to changing the constructor: the constructor signature is what the activity and the tests use, and adding a parameter would force every call site to change for a value most of them do not care about.

The bad values matter because of the height formula. It is `totalHeight + dividerHeight * (len - 1)`. If the limit were 0, len would be 0 for any adapter, and the list would get a negative height of minus one divider. That is harmless only by accident. So the setter clamps anything below 1 to 1, and the two-argument helper applies the same clamp on its own, since it is public and static and may be called directly. The existing empty-adapter case stays as it is: when the adapter has no items, len is 0 regardless of the limit, and the comment describing that remains true.

The comments need to follow the change. The file header says each nested list is sized "from at most its first five items", and the comment above the len computation speaks of five items. Both become wrong once the limit is configurable, so I rewrite them to describe a configurable limit with five as the default. I also keep the Chinese javadoc style on the helper and note the new parameter there.

For a concrete case, take a column with 8 articles, rows 40px tall, and a 2px divider. Under the present code len is 5 and the height is 5*40 + 4*2 = 208. With the default left alone the new code gives exactly the same 208. With the limit set to 3, len is 3 and the height is 3*40 + 2*2 = 124. A column with only 2 articles gets 2*40 + 1*2 = 82 under any limit of 2 or more. If someone sets the limit to 0 or -4, the clamp makes it 1, giving 40 + 0 = 40 rather than -2.

Nothing else in the row changes. The click listener still looks articles up in map by the row position at tap time, so it still opens the right article even for rows past the visible limit. Those rows simply are not on screen. The "more" button keeps passing the column key and list name. The NewsAdapter still receives the full list, and only the height changes.

A test should pin down several things. A default adapter still sizes a list of more than five items to five rows plus four dividers, which keeps TownshipsTest's expectations intact. After setting the limit to 3 and rebinding, a six-item column is sized to three rows plus two dividers. A limit of 0 yields the height of one row, not a negative value. The one-argument static helper should also be checked to behave as the two-argument one does with 5.

@@ -4,7 +4,8 @@
  * setProDetailList. They are stored in map under the row position, and each arrival refreshes the
  * list. Tapping an article builds a Bundle and opens ContentWebviewActivity; "more" opens
  * ProNewsListActivity with the column key and name. Each nested list is given an explicit height
- * from at most its first five items by setListViewHeightBasedOnChildren.
+ * from at most its first few items by setListViewHeightBasedOnChildren. The limit is five unless
+ * set otherwise through setMaxVisibleItems.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -44,6 +45,16 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Number of articles each nested list is sized for when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * How many articles each nested list is sized to show; the rest are reached through "more".
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
 
     public CountryItemAdapter(Context context, List<CountryListDao.Detail> data) {
         super();
@@ -91,7 +102,7 @@
                     // from the items it just got.
                     NewsAdapter adapter = new NewsAdapter(mContext, map.get(i));
                     vh.listview.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(vh.listview);
+                    setListViewHeightBasedOnChildren(vh.listview, maxVisibleItems);
                     vh.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int listin, long l) {
@@ -158,6 +169,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many articles each nested list is sized for, then calls notifyDataSetChanged so that
+     * visible rows are measured again. Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = max < 1 ? 1 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -174,14 +198,23 @@
      * 动态更新ListView的高度（最多按前5项计算）
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * 动态更新ListView的高度（最多按前maxItems项计算，小于1时按1计算）
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter, the list's height is left as it is.
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        // At most five items are measured; an adapter with 8 items is sized as if it had 5.
-        int len = listAdapter.getCount() > 5 ? 5 : listAdapter.getCount();
+        // At most maxItems items are measured; with the default of 5, an adapter with 8 items is
+        // sized as if it had 5.
+        int limit = maxItems < 1 ? 1 : maxItems;
+        int len = listAdapter.getCount() > limit ? limit : listAdapter.getCount();
         for (int i = 0; i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes MeasureSpec UNSPECIFIED for both width and height, so each row
